When the list screen's layout lacks several of the views it needs, binding fails naming only the first, so each broken layout takes several rounds to repair. One failure should name every missing required view. These missing views should be reported ahead of any fault inside the header or a root of the wrong type. When just one is missing, the message should read exactly as it does today; the exception type stays the same in every case. Also, inflating with attachment requested currently leaves the unusable tree in the parent when binding fails; the parent should be left untouched.

Right now bind walks three required children in turn: listHeaderId, recyclerViewId and emptyId. Each null result breaks out of the missingId block, and the throw after it builds its message from viewId, which holds whichever ID was being looked up last. A single int can only carry one answer, so the message can only ever name one view, no matter how many are absent.

Take a layout with a good header but neither recyclerViewId nor emptyId. The present lines wrap the header, cast the root, fail on the second lookup and throw "Missing required view with ID: " followed by the resource name of recyclerViewId. Nothing says emptyId is gone too. Someone adds the RecyclerView, runs again, and only then learns of the second gap. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The cause is that looking up and using the results are interleaved. The header is wrapped before recyclerViewId is even searched for, and the root cast sits between the two. To report everything, all three lookups have to finish before anything else can throw. So I split bind into two phases: find all the children while collecting the names of the absent ones, and then, only if that list is empty, wrap and cast.

I could keep the labelled block and swap each break for an append to a list, but the wrapping calls would still sit among the lookups, and TagCardBinding.bind probably throws on its own when the header subtree is incomplete. That would hide missing children of this layout again. A small private helper, findRequired, does the lookup and records the resource name on a miss, which removes the viewId variable and the label altogether. A separate up-front check that repeats the lookups would also work, but it searches the tree twice and keeps the same IDs in two places.

The cast to RecyclerView needs care. If the helper returned a RecyclerView directly, a view of another type under recyclerViewId would raise a ClassCastException while the lookups are still going, and a missing listHeaderId that is reported today would be masked. So the helper returns a plain View, and the cast to RecyclerView waits until after the missing check, next to the root cast. For a tree with all three children present, the order of header wrap, root cast, RecyclerView cast and second wrap is the same as now.

Two precedence shifts follow, and both are intended. If the root is not a LinearLayout and recyclerViewId is missing while the header is fine, the present code fails on the cast; the new code throws the NullPointerException naming the missing view. If the header's own bind would throw and emptyId is also missing, the header fault surfaces today, while afterwards emptyId is reported first. The existing comment promises that a missing listHeaderId is reported even when the root has the wrong type. That promise now covers all three IDs, so the comment has to say so.

The message for a single missing view stays exactly "Missing required view with ID: " plus the name, because a test or a crash filter may match on it. The plural wording appears only for two or more names. Joining goes through TextUtils.join rather than String.join, since the latter is only present on newer Android API levels and I don't know this project's minimum. The exception stays a NullPointerException in both cases.

The same failure has a second loose end in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, a caller that catches the exception is left with a parent holding a tree it has no binding for. Binding first and attaching afterwards fixes that without any cleanup code, and a successful call still ends with the root added and the binding returned. The meal suggestion view holder passes false for attachToParent, so it never reaches addView and gets the same result as before.

A null parent combined with attachToParent true still fails at addView with a good layout, as it does today. With a broken layout, the binding failure now comes first, which seems the more useful of the two. The opening comment of the class also needs correcting, since it says that the first ID not found is named and describes inflate as simply forwarding its root to bind.

Tests should pin down a complete tree binding with container and getRoot being the same object, each ID missing alone giving the singular message, and recyclerViewId and emptyId missing together giving both names in that order. One more should use a FrameLayout root with no children and expect all three names rather than a ClassCastException. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count where it was.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated list screen whose LinearLayout root holds a header subtree, a RecyclerView and
- * a second subtree. inflate creates the tree and forwards its root to bind. bind finds each child
- * by ID in order and wraps the header and second views in TagCardBinding and SummaryCardBinding2
- * through their bind methods. It throws, naming the first ID not found, when a lookup fails.
+ * a second subtree. inflate creates the tree, binds its root and only then attaches it if asked to.
+ * bind looks up every child by ID and throws, naming all the IDs not found, when any is missing.
+ * Otherwise it wraps the header and second views in TagCardBinding and SummaryCardBinding2 through
+ * their bind methods.
  * container is the root object itself.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding12 implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -49,43 +54,46 @@
         // Inflated unattached, so the result is this layout's own root; attaching is then done by
         // addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.recycler_list12, parent, false);
+        // Bound before attaching, so a tree that fails to bind is never left in parent.
+        RecyclerListBinding12 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding12 bind(@NonNull View rootView) {
-        int viewId;
-        missingId: {
-            viewId = R.id.listHeaderId;
-            View headerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header is wrapped before the root cast, so a missing listHeaderId is reported
-            // even when the root is not a LinearLayout.
-            TagCardBinding headerBinding = TagCardBinding.bind(headerView);
+        // Every lookup runs before anything is wrapped or cast, so one failure names all the
+        // missing IDs, even when the root is not a LinearLayout.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.listHeaderId, missingNames);
+        View listView = findRequired(rootView, R.id.recyclerViewId, missingNames);
+        View emptyView = findRequired(rootView, R.id.emptyId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
+        }
 
-            LinearLayout root = (LinearLayout) rootView;
-            viewId = R.id.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TagCardBinding headerBinding = TagCardBinding.bind(headerView);
+        LinearLayout root = (LinearLayout) rootView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // Wrapped in SummaryCardBinding2, so callers reach the views of that subtree through
+        // emptyBinding's fields.
+        SummaryCardBinding2 emptyBinding = SummaryCardBinding2.bind(emptyView);
 
-            viewId = R.id.emptyId;
-            View emptyView = ViewBindings.findChildViewById(rootView, viewId);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // Wrapped in SummaryCardBinding2, so callers reach the views of that subtree through
-            // emptyBinding's fields.
-            SummaryCardBinding2 emptyBinding = SummaryCardBinding2.bind(emptyView);
+        return new RecyclerListBinding12(root, headerBinding, root /* container */, recyclerView, emptyBinding);
+    }
 
-            return new RecyclerListBinding12(root, headerBinding, root /* container */, recyclerView, emptyBinding);
+    /**
+     * Returns the child with viewId, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return view;
     }
 }
